Clipping an audio file always keeps about one extra second of audio after the requested end. The loop keeps copying samples until one lies a full second past the cutoff. Callers that need a tight cut, or a different margin, have no way to ask for it. The overshoot should be something the caller can choose, and existing calls should keep today's one-second behaviour.

Today clipMp3 computes end as length*1000 in microseconds. After each readSampleData it checks getSampleTime against that value, and it breaks only when the sample time is greater than end and also at least 1000000 µs past it. Every sample between end and end plus one second is therefore written to the output. The fixed one-second tail is hard-coded in the condition and again in the Chinese comment under it. A caller cutting a short ringtone or a fixed-length snippet gets up to a second more than it asked for and cannot change that.

I want to keep the current four-argument clipMp3 exactly as it is for existing callers and add a fifth argument, tailMs: how many milliseconds past end the copy may run. The old signature becomes a one-line delegate that passes 1000, so its results stay the same. I prefer an explicit tail over a boolean "exact" flag. A boolean would fix the choice at two values, while the number covers both the tight case (0) and any margin in between. I keep the value in milliseconds because beginTime and length are already in milliseconds, so all three arguments share a unit.

In the loop condition I multiply tailMs by 1000L, so the product is a long. That avoids adding another int overflow next to the existing ones in length*1000 and beginTime*1000, which I leave alone here. The sampleTime > end half of the condition stays. Because of it, a sample whose time equals end is still copied for every tail, and a negative tailMs behaves exactly like 0 instead of doing anything strange. I note that in the comment instead of adding a separate check. At end of stream getSampleTime returns -1, which is not greater than a non-negative end, so the sampleSize <= 0 check below still ends the loop there. The English comment and the Chinese comment under the condition both mention the fixed one second and need rewording so they describe tailMs.

Take length 30000, so end is 30,000,000 µs, and a sample at 30,026,000 µs. Under the present lines it is copied, because it is only 26,000 µs past end. Copying continues until a sample at or after 31,000,000 µs. Through the old four-argument call nothing changes. With tailMs 0 the new condition sees sampleTime > end and 26,000 >= 0, so the loop breaks before writing that sample. A sample at exactly 30,000,000 µs is still written, because it is not strictly greater than end.

A test should pin down three things. The four-argument overload must produce byte-identical output to the five-argument one called with 1000. With tailMs 0, no written sample may lie strictly past end. With a negative tail the output must match tailMs 0.

@@ -28,8 +28,15 @@
 	/**
 	 * 裁切音频文件
 	 */
+	public static boolean clipMp3(String oldMP3, String newMp3, int beginTime,int length) {
+		return clipMp3(oldMP3, newMp3, beginTime, length, 1000);
+	}
+
+	/**
+	 * 裁切音频文件, tailMs为超过结束时间后仍继续复制的毫秒数
+	 */
 	@SuppressLint("InlinedApi")
-	public static boolean clipMp3(String oldMP3, String newMp3, int beginTime,int length) {
+	public static boolean clipMp3(String oldMP3, String newMp3, int beginTime,int length, int tailMs) {
 		MediaExtractor extractor = null;
 		BufferedOutputStream destination = null;
 		try {
@@ -57,11 +64,13 @@
 						int sampleSize = extractor.readSampleData(buffer,
 								trackIndex);
 						sampleTime = extractor.getSampleTime();
-						// Samples are still copied after end until one lies at least one second
-						// past it. With length 30000, end is 30,000,000 µs and the loop stops at
-						// the first sample at or after 31,000,000 µs.
-						if ((sampleTime > end) && (sampleTime - end >= 1000000)) {
-							// 当前帧时间超过结束时间end达1000000微秒时跳出
+						// Samples are still copied after end until one lies at least tailMs
+						// milliseconds past it. With length 30000 and tailMs 1000, end is
+						// 30,000,000 µs and the loop stops at the first sample at or after
+						// 31,000,000 µs. With tailMs 0 (or a negative value) it stops at the
+						// first sample strictly after end; a sample exactly at end is copied.
+						if ((sampleTime > end) && (sampleTime - end >= tailMs * 1000L)) {
+							// 当前帧时间超过结束时间end达tailMs毫秒时跳出
 							break;
 						}
 						if (sampleSize <= 0) {
